Converting public key info crashes when the public key bit string is very short. The check that decides whether the key bytes are a wrapped encoding reads the first, second and third bytes without first checking that they exist. An empty key, a single 0x04 byte, or the two bytes 0x04 0x00 end in an ArrayIndexOutOfBoundsException instead of normal handling. Key data too short to carry the three header bytes should never count as wrapped. It should stay as raw bytes, like any other unwrapped key. Keys of three bytes or more must be handled exactly as they are today.

In `convertKey`, once the domain parameters are settled, the public key bytes come from `keyInfo.getPublicKey().getBytes()` and go into an `OctetString`. A single `if` then looks for a wrapped encoding. It requires `data[0] == 0x04`, then `data[1] == data.length - 2`, then `data[2]` equal to 0x02 or 0x03, and finally that `new ByteUtils().byteLength(params.getFieldSize())` is at least `data.length - 3`. Only when all of these hold are the bytes handed to `ASN1Primitive.fromByteArray`.

The conditions are joined with `&&`, so each index is read only if the earlier tests passed. Nothing checks the array length first. An empty array fails at once on `data[0]`. A one-byte array holding 0x04 passes the first test and then reads `data[1]`, which does not exist. The two-byte array 0x04 0x00 is the worst case: `data[1]` is 0 and `data.length - 2` is also 0, so the length test passes and `data[2]` is read past the end. Each of these escapes as an ArrayIndexOutOfBoundsException. That is not the IllegalArgumentException this method uses for bad input, and it has nothing to do with what the caller passed. A short first byte other than 0x04, such as a lone 0x02, is already safe, because the first comparison short-circuits.

The fix belongs in the check itself. The check indexes into the data, so it must first be sure the three header bytes are there. Fewer than three bytes can never be a wrapped encoding, because the tag, the length and the point prefix alone take three. Such data should fall through to the existing path and stay raw in the `OctetString`. That is exactly what happens today to any input that fails the test. Rejecting short keys with a new exception would be a second behaviour change the task does not ask for. Whether a two-byte raw key is later accepted by `CipherMode` is probably that class's concern, not this check's.

I also move the test into a small private static helper that takes the data and the `DomainParams`. The length guard then sits in one obvious place ahead of every index, instead of being buried as a fifth clause in an already long condition. I could keep one boolean expression and prepend `data.length >= 3 &&`. But a named helper with early returns makes the ordering plain, and it gives the comment something accurate to point at. The threshold lives in a private constant, `MIN_WRAPPED_LENGTH`, set to 3. It is private, so no other file can depend on it.

The threshold has to be exactly 3, not 4. Today the three-byte input 0x04 0x01 0x02 passes every clause. `data[1]` is 1, which equals 3 - 2. The prefix is 0x02. And any byte length is at least 0. So that input is parsed. A minimal compressed point arguably needs one x-coordinate byte, which would suggest 4, but that would change the result for an input that does not crash today. I keep 3, so only the crashing inputs change.

The other comparisons stay exactly as they are. `data[1]` is still compared as a signed byte against `data.length - 2`. That keeps a long-form length marker such as 0x81 from ever matching a 129-byte payload, as today. The field-size test still uses `>=` against `data.length - 3`. The 0x02/0x03 prefix test is negated with `&&` in the helper, which is the same condition as before. The `IOException` handling and the `StringTable` message are untouched.

Here are two examples. The input 0x04 0x00 now throws ArrayIndexOutOfBoundsException on `data[2]`. With the guard, its length of 2 is below 3, so the helper returns false and the key becomes a two-byte `OctetString` of raw bytes. Take the five bytes 0x04 0x03 0x02 0x11 0x22 with a 256-bit field. Under both versions `data[1]` is 3, which equals 5 - 2. The prefix is 0x02. A byte length of 32 is at least 2. So the bytes are parsed by `fromByteArray`, exactly as before.

The inline comment above the check currently lists the conditions as if the indices were always readable. I rewrite it to point at the helper and to say that data too short for the header is never treated as wrapped. The helper's own Javadoc takes over the full description of the conditions. Tests should pin down the empty array, a lone 0x04, and 0x04 0x00, each ending up as a raw `OctetString` with no exception. They should also check that 0x04 0x01 0x02 and a real wrapped compressed point are still parsed, and that a non-0x04 first byte stays raw.

@@ -13,6 +13,11 @@
 public class PublicKeyConverter
     extends BaseKeyGenerator
 {
+    /**
+     * Smallest key data that can hold the tag, length and point prefix bytes of a wrapped encoding.
+     */
+    private static final int MIN_WRAPPED_LENGTH = 3;
+
     private PublicKeyConverter()
     {
         super(null);
@@ -67,13 +72,10 @@
         byte[] data = keyInfo.getPublicKey().getBytes();
         EncodableValue key = new OctetString(data);
 
-        // Parses the bytes only when they look like a wrapped encoding. That means the first byte
-        // is 0x04, the second equals the remaining length, the third is 0x02 or 0x03, and the
-        // bytes after the third fit within the field size in bytes. Otherwise the raw bytes stay
-        // in the OctetString.
-        if (data[0] == 0x04 && data[1] == data.length - 2
-            && (data[2] == 0x02 || data[2] == 0x03)
-            && new ByteUtils().byteLength(params.getFieldSize()) >= data.length - 3)
+        // Parses the bytes only when isWrappedPoint says they look like a wrapped encoding. Data
+        // too short to hold the three header bytes is never treated as wrapped. Otherwise the raw
+        // bytes stay in the OctetString.
+        if (isWrappedPoint(data, params))
         {
             try
             {
@@ -89,4 +91,29 @@
 
         return new ConfigHolder(CipherMode.toConfig(), params);
     }
+
+    /**
+     * Return true if data looks like a wrapped encoding: the first byte is 0x04, the second equals
+     * the remaining length, the third is 0x02 or 0x03, and the bytes after the third fit within the
+     * field size in bytes. Data shorter than MIN_WRAPPED_LENGTH is never treated as wrapped.
+     */
+    private static boolean isWrappedPoint(byte[] data, DomainParams params)
+    {
+        if (data.length < MIN_WRAPPED_LENGTH)
+        {
+            return false;
+        }
+
+        if (data[0] != 0x04 || data[1] != data.length - 2)
+        {
+            return false;
+        }
+
+        if (data[2] != 0x02 && data[2] != 0x03)
+        {
+            return false;
+        }
+
+        return new ByteUtils().byteLength(params.getFieldSize()) >= data.length - 3;
+    }
 }
